One comment that doesn't match the expected shape makes the whole comments response fail to decode, so readers lose every good comment too. Allow callers to opt in to leaving out such entries, null ones included, and keeping the rest. Default behaviour must stay as it is.

The comments value is decoded in one call to commentsAdapter.fromJson(reader), the adapter Moshi builds for the whole list. If any element doesn't fit, that adapter throws a JsonDataException and the elements already decoded are lost with it. Failing loudly is a sensible default, but a screen that only shows comments would rather lose one entry than all of them. Since it is a matter of caller preference, I make it a constructor flag, skipMalformedComments, which is off by default. Moshi probably finds this adapter by reflection through the constructor that takes only a Moshi, so that signature has to survive in the bytecode; a Kotlin default value alone would not keep it, hence JvmOverloads.

Catching the exception around the list adapter can't work, because the reader would be stranded halfway through a comment. Instead I decode each element from reader.peekJson() and then call skipValue() on the real reader, which still stands at the start of that element whether decoding succeeded or not. Going through readJsonValue would be shorter, but it turns numbers into doubles and could damage large ids. I catch only JsonDataException: broken JSON syntax surfaces as an IOException and should still end the read, since nothing after it can be trusted.

Take a comments array holding one valid comment and the number 5. Today it throws a JsonDataException, assuming the comment adapter expects an object; with the flag on it yields a list of one. With comments set to null, both modes end in Util.unexpectedNull, because the tolerant path consumes the null and returns it to the same check. A null element inside the array is left out as well.

One limit remains: on a reader set to fail on unknown values, skipValue() itself throws, so the flag is of no use there, and I say so in the header comment. Tests should pin down a bad element in first, middle and last position, an array with only bad elements giving an empty list, a null list, truncated JSON still failing, and the one-argument constructor still rejecting a bad element.

@@ -3,23 +3,48 @@
  * element goes through the list adapter that Moshi builds for List<CommunityResourceCommentData>,
  * which in turn resolves the per-comment adapter. Unknown keys are skipped, and the list must be
  * both present and non-null.
+ *
+ * With skipMalformedComments the elements are read one by one instead, and null elements or those
+ * that do not fit are left out. This does not work on a reader that is set to fail on unknown values.
  */
 package com.norbenix.figma.community.models.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CommunityResourceCommentsDataJsonAdapter(
-    moshi: Moshi
+class CommunityResourceCommentsDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedComments: Boolean = false
 ) : JsonAdapter<CommunityResourceCommentsData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("comments")
 
     private val commentsAdapter: JsonAdapter<List<CommunityResourceCommentData>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CommunityResourceCommentData::class.java), emptySet(), "comments")
+
+    private val commentAdapter: JsonAdapter<CommunityResourceCommentData> =
+        moshi.adapter(CommunityResourceCommentData::class.java)
+
+    private fun readFittingComments(reader: JsonReader): List<CommunityResourceCommentData>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val fitting = mutableListOf<CommunityResourceCommentData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so that a failure halfway leaves the real one in place.
+            try {
+                reader.peekJson().use { commentAdapter.fromJson(it) }?.let { fitting.add(it) }
+            } catch (e: JsonDataException) {
+                // Does not fit, leave it out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return fitting
+    }
 
     override fun fromJson(reader: JsonReader): CommunityResourceCommentsData {
         var comments: List<CommunityResourceCommentData>? = null
@@ -30,7 +55,7 @@
                 0 -> {
                     // An empty array is accepted and gives an empty list. Only JSON null or a
                     // missing key fails: null fails here, and a missing key fails after endObject.
-                    comments = commentsAdapter.fromJson(reader)
+                    comments = if (skipMalformedComments) readFittingComments(reader) else commentsAdapter.fromJson(reader)
                     if (comments == null) {
                         throw Util.unexpectedNull("comments", "comments", reader)
                     }
